The tests for creating a meeting trust the toast too much when a meeting should be refused. If the page showed the right message but sent the meeting anyway, the refusal for a topic without a goal would still pass. The other refusals look at the server only once, right after the click, when a sent meeting may not have arrived yet. No test covers a meeting that lacks only its subject, or only its time and place. Every refused meeting should be shown to stay unsent with the page still open, and an accepted one to be kept exactly once.

A refusal on the new-meeting page has two halves: the user is told what is missing, and nothing is sent. The tests check the first half well, because each one compares the exact toast text. The second half is checked weakly in two places and not at all in a third, and that is the half that matters for stored data.

The clearest gap is the added topic. The test fills in the content, leaves the goal empty, presses done and expects "请填写会议达到目标~". It then fills in the goal and presses done again. Nothing between the two clicks looks at the server or at the page. If the page showed the toast but lacked the early return after it, the first click would already send the meeting, and the test would carry on without noticing.

I can follow that fault through the present lines. The toast matches, so the assertion passes. The goal is set and done is pressed a second time, on a page that may already be closing. Then `create.isFinishing` becomes true within its 10000 ms, and `WorkViews.meetings(server.store())[0]` has the name "迭代评审会". The test is green whether the store holds one meeting or two, because it only reads the element at index 0.

The refusals for the missing subject, the missing time and place and the missing members are slightly better, since those tests end with an assertion that the store holds 0 meetings. However, that assertion runs immediately after `AppDriver.idle()`. A sent meeting travels through the stub server, and the accepted case allows up to ten seconds for the page to finish, so a single look straight after the click is probably too early to catch a wrongly sent meeting. In the first test the store is also read only once, after the second refusal, so the first refusal is never judged by itself.

The fix is to say what a refusal is in one place and use it everywhere. `assertRefused` presses done, idles, compares the toast as the tests do now, and then watches for one second whether the page finishes or the store becomes non-empty. If either happens, it fails and names the message. With the faulty topic check from above, the toast still matches, but the store size goes from 0 to 1 during the watch, `sent` is true and the test fails at the refusal. With a correct page, `sent` stays false and the test goes on to fill in the goal.

I considered keeping the immediate assertion and only adding it to the topic case. That would be smaller, but it would repeat the timing weakness in a new place. A plain sleep followed by a count would close the window too, but `AppDriver.waitUntil` is already how these tests wait, and it returns as soon as the unwanted thing happens. A failing run therefore doesn't sit through the whole second.

The length of the watch is a compromise. A negative can never be proved by waiting, so a server that takes longer than a second to receive the meeting would still hide the fault. The error goes only in the safe direction, though: a slow machine can't turn a correct refusal into a failure. Each refusal costs about a second, and a handful of them across the tests is an acceptable price.

Watching the store as well as `isFinishing` is deliberate. An organisation that approves its meetings gets the approval page after done, and whether the new-meeting page finishes at that moment is something I don't want to depend on. The approval test already expects one meeting in the store once the approval form is open, so the store count covers that path too.

There is a second gap in which cases exist at all. The subject refusal is only tried on an empty page, and the time and place refusal only without members. With several things missing, a later check can stop the meeting even when the earlier one fails to, and only the text of the last toast gives it away. The telling case is a page where exactly one thing is missing, because then nothing else stands between a broken check and the server.

So I want two more tests. In the first, the place and two members are chosen and the subject is empty. Done must give "请填写会议名称~" and send nothing. After the subject is entered, done must lead to the approval form with exactly one meeting in the store. In the second, the subject and two members are there and the time and place are not, and done must give "请选择会议时间地点~". This one picks the members before the place, an order the present tests don't use. The member picker is probably independent of the place, but that has to be confirmed by running it.

Both tests need members, and the steps for picking them already exist twice, once for a role and once for a department. A third and fourth copy would be hard to justify, so `chooseMembers` takes the node to tick and the expected number of members. It opens the organisation by the name shown in `tvOrganization`. `openCreate` most likely waits for that text before it returns, so the name should be settled by then. It is the same string that both present copies write out by hand.

Sharing the steps makes the department case a little stricter than it is today. The role case checks that the picker is a `MemberSelectActivity` and that `tvUserBoard` contains "1"; the department case checks neither. With the shared steps, ticking 研发部 also expects the picker class and a "2" on the board. The confirmed text "等2人" shows that two members are counted afterwards, so the board probably shows the same number, but I will check that when running the tests. No existing check is lost in either case.

For the accepted meeting I also want the store size pinned to 1 before the element at index 0 is read. `assertRefused` already rules out a meeting sent by the refused click, as far as a second allows. The size check covers what remains: a late arrival from that click, or an accepted click that sends twice. Today either would leave a second entry behind the first without any assertion failing.

All of this stays within the tests, so the app behaves as before. To convince myself that the new checks work, I would temporarily remove the return after the goal toast in the page and see the participants test fail at the refusal, then do the same for the subject check and see the new subject test fail. With the page as it is, all of them should pass. If one doesn't, the first thing to look at is whether the page really sends something, before touching the length of the watch.

@@ -13,6 +13,7 @@
 import com.hp.report.ReportLists
 import com.hp.report.ReportScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,33 @@
     private val server: StubServer get() = stub.server
 
     private fun done(a: android.app.Activity) = a.findViewById<View>(com.hp.common.R.id.tvHighLightMenu)
+
+    /**
+     * Presses done on [create] and expects the refusal [message]: the page stays open and no meeting reaches the server.
+     * A meeting sent all the same arrives only after a while, so page and server are watched for a second.
+     */
+    private fun assertRefused(create: CreateMeetingActivity, message: String) {
+        done(create).performClick()
+        AppDriver.idle()
+        assertEquals(message, ReportScreens.toast())
+        val sent = AppDriver.waitUntil(1000) { create.isFinishing || WorkViews.meetings(server.store()).size() > 0 }
+        assertFalse("refused with $message but sent all the same", sent)
+    }
+
+    /** Ticks [node] (a role or a department) of the organisation of [create] in the team picker: its [count] members join. */
+    private fun chooseMembers(create: CreateMeetingActivity, node: String, count: Int) {
+        val organisation = create.findViewById<TextView>(R.id.tvOrganization).text.toString()
+        create.findViewById<View>(R.id.llJoinUser).performClick()
+        val picker = AppDriver.follow(create, 8000)
+        assertTrue(picker.javaClass.name, picker is com.hp.team.MemberSelectActivity)
+        TeamUi.rowOf(TeamUi.waitForText(picker, organisation, millis = 15000)).findViewById<View>(R.id.itemContent).performClick()
+        TeamUi.rowOf(TeamUi.waitForText(picker, node)).findViewById<View>(R.id.itemCheckBox).performClick()
+        AppDriver.idle()
+        val board = picker.findViewById<TextView>(R.id.tvUserBoard).text.toString()
+        assertTrue(board, board.contains(count.toString()))
+        picker.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(AppDriver.waitUntil(8000) { create.findViewById<TextView>(R.id.tvJoinUserInfo).text.toString() == "等${count}人" })
+    }
 
     /** The meeting page the last [openCreate] went through. */
     private lateinit var meetings: android.app.Activity
@@ -76,14 +104,9 @@
     @Test
     fun aMeetingWithoutSubjectOrPlaceIsRefused() {
         val create = openCreate()
-        done(create).performClick()
-        AppDriver.idle()
-        assertEquals("请填写会议名称~", ReportScreens.toast())
-        create.findViewById<EditText>(R.id.etMeetingTitle).setText("需求评审会")
-        done(create).performClick()
-        AppDriver.idle()
-        assertEquals("请选择会议时间地点~", ReportScreens.toast())
-        assertEquals(0, WorkViews.meetings(server.store()).size())
+        assertRefused(create, "请填写会议名称~")
+        create.findViewById<EditText>(R.id.etMeetingTitle).setText("需求评审会")
+        assertRefused(create, "请选择会议时间地点~")
     }
 
     @Test
@@ -92,10 +115,30 @@
         chooseTimeAndPlace(create, "一号会议室")
         // without members the meeting is still refused
         create.findViewById<EditText>(R.id.etMeetingTitle).setText("需求评审会")
-        done(create).performClick()
-        AppDriver.idle()
-        assertEquals("请选择参与成员~", ReportScreens.toast())
-        assertEquals(0, WorkViews.meetings(server.store()).size())
+        assertRefused(create, "请选择参与成员~")
+    }
+
+    /** Only the subject is missing, no other check can stop the meeting: refused, and made once when the subject is there. */
+    @Test
+    fun aMeetingLackingOnlyItsSubjectIsRefusedUntilItHasOne() {
+        val create = openCreate()
+        chooseTimeAndPlace(create, "一号会议室")
+        chooseMembers(create, "研发部", 2)
+        assertRefused(create, "请填写会议名称~")
+        create.findViewById<EditText>(R.id.etMeetingTitle).setText("需求评审会")
+        done(create).performClick()
+        val approval = AppDriver.follow(create, 10000)
+        assertEquals(com.hp.approval.ui.activity.CreateMeetingApprovalActivity::class.java, approval.javaClass)
+        assertEquals(1, WorkViews.meetings(server.store()).size())
+    }
+
+    /** Only time and place are missing: subject and members do not make up for them. */
+    @Test
+    fun aMeetingLackingOnlyItsTimeAndPlaceIsRefused() {
+        val create = openCreate()
+        create.findViewById<EditText>(R.id.etMeetingTitle).setText("需求评审会")
+        chooseMembers(create, "研发部", 2)
+        assertRefused(create, "请选择会议时间地点~")
     }
 
     /** Opened again, the room list selects the room chosen before by itself: its row has the selected (blue) edge. */
@@ -140,26 +183,17 @@
         val create = openCreate("lina@example.com", "Lina2024b", 1002L, "移动端项目组")
         chooseTimeAndPlace(create, "项目组会议室")
         create.findViewById<EditText>(R.id.etMeetingTitle).setText("迭代评审会")
-        create.findViewById<View>(R.id.llJoinUser).performClick()
-        val picker = AppDriver.follow(create, 8000)
-        assertTrue(picker.javaClass.name, picker is com.hp.team.MemberSelectActivity)
-        TeamUi.rowOf(TeamUi.waitForText(picker, "移动端项目组", millis = 15000)).findViewById<View>(R.id.itemContent).performClick()
-        TeamUi.rowOf(TeamUi.waitForText(picker, "组员")).findViewById<View>(R.id.itemCheckBox).performClick()
-        AppDriver.idle()
-        assertTrue(picker.findViewById<TextView>(R.id.tvUserBoard).text.toString(), picker.findViewById<TextView>(R.id.tvUserBoard).text.contains("1"))
-        picker.findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(AppDriver.waitUntil(8000) { create.findViewById<TextView>(R.id.tvJoinUserInfo).text.toString() == "等1人" })
+        chooseMembers(create, "组员", 1)
         // an added topic needs its content and its goal
         create.findViewById<View>(R.id.clAddItem).performClick()
         val topic = create.findViewById<android.view.ViewGroup>(R.id.llMeetingItems).getChildAt(0)
         topic.findViewById<EditText>(R.id.etMeetingContent).setText("2.0 需求范围")
-        done(create).performClick()
-        AppDriver.idle()
-        assertEquals("请填写会议达到目标~", ReportScreens.toast())
+        assertRefused(create, "请填写会议达到目标~")
         topic.findViewById<EditText>(R.id.etMeetingTarget).setText("定下首批需求")
         done(create).performClick()
         // 移动端项目组 has no approval for meetings: the meeting is made at once
         assertTrue(AppDriver.waitUntil(10000) { create.isFinishing })
+        assertEquals(1, WorkViews.meetings(server.store()).size())
         val kept = WorkViews.meetings(server.store())[0].asJsonObject
         assertEquals("迭代评审会", kept["name"].asString)
         // 王芳 (the role's member) and the organiser, whom the server adds
@@ -189,14 +223,8 @@
         val create = openCreate()
         chooseTimeAndPlace(create, "一号会议室")
         create.findViewById<EditText>(R.id.etMeetingTitle).setText("需求评审会")
-        create.findViewById<View>(R.id.llJoinUser).performClick()
-        val picker = AppDriver.follow(create, 8000)
-        TeamUi.rowOf(TeamUi.waitForText(picker, "星辰科技有限公司", millis = 15000)).findViewById<View>(R.id.itemContent).performClick()
-        // ticking a department picks its members: 李娜 and, in its sub-department, 王芳
-        TeamUi.rowOf(TeamUi.waitForText(picker, "研发部")).findViewById<View>(R.id.itemCheckBox).performClick()
-        AppDriver.idle()
-        picker.findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(AppDriver.waitUntil(8000) { create.findViewById<TextView>(R.id.tvJoinUserInfo).text.toString() == "等2人" })
+        // ticking a department picks its members: its own one and the one in its sub-department
+        chooseMembers(create, "研发部", 2)
         done(create).performClick()
         val approval = AppDriver.follow(create, 10000)
         assertEquals(com.hp.approval.ui.activity.CreateMeetingApprovalActivity::class.java, approval.javaClass)
